The lab-or-stand-alone setup dialog makes the user commit before it explains what the choice means. Only after pressing the stand-alone button does a second prompt say that such orders can be recorded but never sent to a lab. Apart from the title bar there is also no way to back out. Please have the dialog present both options with that limitation in plain sight, let the user pick one and then confirm it, and offer an explicit way to cancel. The separate warning prompt should go. Callers must still see the same three outcomes.

The dialog asks one question but spreads the answer over two windows. Pressing "Choose A Lab" sets needsLab and disposes of the dialog at once. Pressing "Use As Stand-Alone Tool" opens a JOptionPane on top, and only there does the user learn that the tool can only record orders and that those orders cannot be sent to a lab. That is the fact the user needs in order to choose, and it arrives after the choice.

The two buttons are also the only controls in the panel. Someone who opens this by accident has to close the window from its title bar, which is what sets isCanceled according to the class comment. Nothing in the panel says that leaving without an answer is allowed, although the class plainly supports it as an outcome of its own.

The contract towards callers is what I must not disturb. The constructor shows a modal dialog and returns only after it is disposed, and the flags are then read as canceled, needs a lab, or neither for stand-alone. ImageMain opens it with new ChooseStandAlone(this), so the constructor signature stays. The public accessors keep their names and meaning, with isCanceled also covering a Cancel button.

The shape I want is the ordinary one for a decision with consequences: two radio buttons in a ButtonGroup, the limitation directly beneath the stand-alone option, and Continue and Cancel at the bottom. Picking an option commits to nothing, so the user can read, change their mind and then confirm. The extra prompt then has nothing left to tell, and Continue takes over its role as the deliberate second step.

A smaller remedy would be to add the limitation as a label and keep both command buttons as they are. That would leave a button that commits immediately beside one that asks again, with the prompt repeating what the label has just said. Dropping the prompt but keeping the immediate buttons is worse, because one stray click would then save the stand-alone lab file. Selection followed by confirmation avoids both.

I do not preselect either option. Today neither answer is suggested, and a default would let a quick Enter decide for the user. So Continue starts disabled and becomes enabled on the first selection. Once a radio button in a group is selected, the user cannot return to having none selected, so it never needs disabling again. Making Continue the default button is safe for the same reason: Enter does nothing through a disabled default button.

How Continue gets enabled deserves some care. The obvious route is an action command on each radio button, handled in actionPerformed. Depending on the Java version, though, arrow keys can move the selection inside a group without firing an action event, which would leave an option visibly selected and Continue still grey. An ItemListener hears the selection change however it comes about, so I attach one shared listener to both buttons.

In actionPerformed the commands become "cancel" and "continue". Cancel sets isCanceled, disposes of the dialog and closes closeSync. Continue looks at jrbStandAlone: if it is selected, the lab file for ID "1" goes into ProjectionPreferences and is saved exactly as now, otherwise needsLab becomes true. Because Continue cannot be pressed without a selection, "not stand-alone" can only mean the lab option. Both branches then share one dispose and close.

Take a user who wants stand-alone use. At present the press sends "standAlone", the prompt appears, and only YES_OPTION leads to a File named "1.lab" being set and saved, with both flags false. With the new flow the user selects the radio button, Continue becomes enabled, and pressing it sets and saves that same "1.lab" with both flags false. The stored result is identical and one window fewer is involved.

Now take someone who picks stand-alone, reads the limitation and decides on a lab instead. At present they answer No to the prompt, nothing is written, and they press "Choose A Lab", which gives needsLab true. In the new dialog they move the selection across and press Continue: jrbStandAlone is no longer selected, no preference is touched, and needsLab is true. If they press Cancel instead, isCanceled is true, needsLab stays false and nothing is saved.

Preferences must be written only on confirmation, never on selection, and keeping that code inside the Continue branch guarantees it. The order matters as well: saving still comes before dispose and closeSync.close(), so whoever waits on the dialog finds the preference already in place. If saving were to throw, the dialog would remain open, just as it does at present.

The window has to grow. The present fixed rows add up to 126 pixels, which leaves 89 of the 215 for the title bar and the two stretching text rows. The new fixed rows come to 164, so I raise the height to 280, leaving 116, and to 290 on the Mac. The widths of 390 and 415 stay. I keep seven columns, so the question's "1,1,5,1" still spans the full inner width, and I place the rows so that the note about changing the setting later remains at row 9. The first inner column becomes a 20 pixel indent for the limitation text.

Several comments would turn false and need to follow: the class header, which describes a confirmed stand-alone choice and three exits, the remark that needsLab is set only by the Choose A Lab button, the row and size comments, and the sentence on isCanceled() that rules out buttons. The JOptionPane import loses its only purpose, while ButtonGroup, JRadioButton and the item event types come in.

A test should pin down the four routes through the dialog: lab with Continue gives needsLab only, stand-alone with Continue gives neither flag and a lab file named "1.lab", and both Cancel and the window control give isCanceled with preferences untouched. It should also check that Continue is disabled until something is selected, including when the selection is made with setSelected, which fires no action event. As the constructor blocks while the modal dialog is up, such a test needs to operate the controls from a queued event and probably needs a real display, so a manual look at both platforms' sizes is worth doing too.

@@ -1,9 +1,10 @@
 /*
  * Asks in a modal dialog whether the projection sales tool should work with a lab or on its own,
  * and records the answer in two flags. The constructor builds and shows the dialog and returns
- * only after it is disposed. Choose A Lab sets needsLab, a confirmed stand-alone choice writes the
- * lab file for ID "1" into ProjectionPreferences, and closing the window sets isCanceled. Each of
- * these three exits disposes the dialog and closes closeSync. Callers tell the outcomes apart as
+ * only after it is disposed. The user selects one of two options and confirms it with Continue: the
+ * lab option sets needsLab, the stand-alone option writes the lab file for ID "1" into
+ * ProjectionPreferences. The Cancel button and closing the window both set isCanceled. Each of
+ * these exits disposes the dialog and closes closeSync. Callers tell the outcomes apart as
  * canceled, needs a lab, or neither for stand-alone.
  */
 package com.torberel.client;
@@ -13,16 +14,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
 import layout.TableLayout;
@@ -34,9 +38,10 @@
 public class ChooseStandAlone implements ActionListener {
 
     private JDialog jDialog = null;
+    private JRadioButton jrbStandAlone = null;
     /**
-     * Set only by the Choose A Lab button; both flags being false after the dialog closes means
-     * stand-alone was confirmed.
+     * Set only when Continue is pressed with Choose A Lab selected; both flags being false after
+     * the dialog closes means stand-alone was confirmed.
      */
     private boolean needsLab = false;
     boolean isCanceled = false;
@@ -49,42 +54,66 @@
 
     private void buildDisplay(JFrame parent) {
         jDialog = new JDialog(parent, "Setup Lab Preferences", true);
-        // Mac gets a slightly larger dialog, 415 by 225 instead of 390 by 215.
+        // Mac gets a slightly larger dialog, 415 by 290 instead of 390 by 280.
         if (!SystemPreferences.isMac)
-            jDialog.setSize(390, 215);
+            jDialog.setSize(390, 280);
         else
-            jDialog.setSize(415, 225);
+            jDialog.setSize(415, 290);
         jDialog.setLocation(ImageMainWelcome.getLocationRelativeTo(jDialog, parent));
 
         double f = TableLayout.FILL;
-        // Rows 1 and 9 hold the two text labels and share the spare height; rows 3, 5 and 7 hold
-        // the first button, the OR label and the second button.
-        double[][] size = {{10, f, 80, 30, 80, f, 10},
-                {10, f, 10, 28, 10 ,10, 10, 28, 10, f,
-                10}};
+        // Rows 1 and 9 hold the question and the note and share the spare height; rows 3 and 5 hold
+        // the two options, row 7 the stand-alone limitation, indented by column 1, and row 11 the
+        // Continue and Cancel buttons.
+        double[][] size = {{10, 20, f, 100, 10, 100, 10},
+                {10, f, 10, 22, 6, 22, 2, 34, 10, f, 10, 28, 10}};
         JPanel panel = new JPanel(new TableLayout(size));
 
         String str = "<html>Do you want to integrate the Projection Sales Tool with a <p>"+
                 "TorbeRel lab or use it as a stand-alone tool?";
         panel.add(new JLabel(str, SwingConstants.CENTER), "1,1,5,1");
 
-        JButton jbChooseLab = new JButton("Choose A Lab");
-        jbChooseLab.setActionCommand("chooseLab");
-        jbChooseLab.addActionListener(this);
-        panel.add(jbChooseLab, "2,3,4,3");
+        // Continue stays disabled until one of the two options is selected.
+        final JButton jbContinue = new JButton("Continue");
+        jbContinue.setActionCommand("continue");
+        jbContinue.addActionListener(this);
+        jbContinue.setEnabled(false);
+        panel.add(jbContinue, "3,11");
 
-        panel.add(new JLabel("<html><b>OR</b>", SwingConstants.CENTER), "3,5");
+        // Selecting with the arrow keys may fire no action event, so listen for item changes.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                jbContinue.setEnabled(true);
+            }
+        };
 
-        JButton jbStandAlone = new JButton("Use As Stand-Alone Tool");
-        jbStandAlone.setActionCommand("standAlone");
-        jbStandAlone.addActionListener(this);
-        panel.add(jbStandAlone, "2,7,4,7");
+        JRadioButton jrbChooseLab = new JRadioButton("Choose A Lab");
+        jrbChooseLab.addItemListener(optionListener);
+        panel.add(jrbChooseLab, "1,3,5,3");
+
+        jrbStandAlone = new JRadioButton("Use As Stand-Alone Tool");
+        jrbStandAlone.addItemListener(optionListener);
+        panel.add(jrbStandAlone, "1,5,5,5");
+
+        ButtonGroup options = new ButtonGroup();
+        options.add(jrbChooseLab);
+        options.add(jrbStandAlone);
+
+        String limitation = "<html>Can only be used to record orders. These orders <p>" +
+            "cannot be sent to a lab.";
+        panel.add(new JLabel(limitation), "2,7,5,7");
 
         String msg = "<html><b>Note</b>: This setting can later be changed under Setup -> <p>" +
             "Preferences -> Projection, but it will only affect new projects.";
         panel.add(new JLabel(msg, SwingConstants.CENTER), "1,9,5,9");
 
+        JButton jbCancel = new JButton("Cancel");
+        jbCancel.setActionCommand("cancel");
+        jbCancel.addActionListener(this);
+        panel.add(jbCancel, "5,11");
+
         jDialog.getContentPane().add(panel);
+        jDialog.getRootPane().setDefaultButton(jbContinue);
 
         jDialog.addWindowListener( new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -101,29 +130,14 @@
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        if ("chooseLab".equals(cmd)) {
-            needsLab = true;
+        if ("cancel".equals(cmd)) {
+            isCanceled = true;
             jDialog.dispose();
             closeSync.close();
         }
-        else if ("standAlone".equals(cmd)) {
-            String str = "<html>PLEASE NOTE: The stand-alone tool can only be used to record <p>" +
-                "orders. Any orders created using the stand-alone tool cannot <p>" +
-                "be sent to a lab. <p><p>" +
-                "Would you like to continue?";
-
-            // Null options give the standard Yes and No buttons; answering No or closing the
-            // prompt leaves the main dialog open for another choice.
-            int result = JOptionPane.showOptionDialog(jDialog,
-                str,
-                "Stand-Alone Tool",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                null,
-                null);
-
-            if(result == JOptionPane.YES_OPTION) {
+        else if ("continue".equals(cmd)) {
+            // Continue is only enabled with a selection, so not stand-alone means a lab.
+            if (jrbStandAlone.isSelected()) {
                 // The same ID that ChooseLab treats as the demo lab, so the file is named 1.lab in
                 // the lab-lite labs directory.
                 String labID = "1";
@@ -131,10 +145,13 @@
                 File labFile = new File(SystemPreferences.getLabLiteLabsDirectory(), labID + ".lab");
                 ProjectionPreferences.setLabFile(labFile);
                 ProjectionPreferences.savePreferences();
+            }
+            else {
+                needsLab = true;
+            }
 
-                jDialog.dispose();
-                closeSync.close();
-            }
+            jDialog.dispose();
+            closeSync.close();
         }
     }
 
@@ -145,7 +162,7 @@
     public boolean needsLab() { return needsLab; }
 
     /**
-     * True only when the dialog was closed with its window control rather than a button.
+     * True only when the dialog was closed with its window control or the Cancel button.
      */
     public boolean isCanceled() { return isCanceled; }
 
